The automatic-download and node-name branches of the UI callback are hard to follow. Collecting the names already waiting in the download queue takes three steps and an intermediate list. The filter that drops already known files nests two conditions and reads the file name twice. The node-name lookup keeps a loose "found" variable, breaks out of its loop and casts afterwards. These branches should say directly what they check, so the download and naming rules can be read and changed safely. Every result, the queue contents, the counter and the cases where an exception is thrown must stay as they are.

The callback picks its action by classId. Two of its branches do real list work instead of a single state write. Case 3 takes a batch of Pairs, whose first element is the file name, and queues the ones that are new. Case 5 turns a node number into a display name. Both are written more roundabout than they need to be, and that makes their rules hard to check by eye.

In case 3 the queued names are gathered first. The code takes the queue's size through collectionSizeOrDefault and uses it to presize an ArrayList of names. It copies each entry's first element into that list, with a cast to String, and then turns the list into a Set with toSet. Only the set is used afterwards, and only for contains. A HashSet filled straight from the queue gives the same membership answers with no intermediate list and no size hint. Ordering does not matter for contains, so the insertion order kept by a LinkedHashSet is not needed. I keep the (String) cast on each first element so that a queue entry whose name is not a string still fails the same way it does today. I also keep the set built once before the filter loop, so the comment about two same-named entries in one batch both being added stays true.

The filter loop then tests each batch entry in two nested ifs. The outer one asks downloadedNames() about entry.getFirst(). The inner one reads getFirst() again into name and checks the queued set and the current download. I read the name once at the top of the loop and join the three negated tests with && in their present order. Short-circuiting keeps what runs: when a name is already downloaded, neither the set nor currentDownload is consulted, exactly as the outer if does now. The order of fresh, and so the order in which entries join the queue, is unchanged. The part after the loop stays as it is: the isEmpty check, the addAll, the queuedCount increment by fresh.size() and the startNextDownload call when nothing is running.

Take a batch of a, b, c and d, with "a" queued, "b" as the current download and "c" among the downloaded names. Today c is dropped by the outer if, a by the set and b by areEqual, so fresh holds only d. With the joined condition, c fails the first test, a the second and b the third, so fresh again holds only d. queuedCount grows by one and the queue gains d either way.

Case 5 walks nodes() with an explicit iterator. It stores the matching element in found, breaks, then casts found to MeshNode and null-checks it before yielding the display name. I cast each element as it comes out of the iterator and yield displayName() as soon as the numbers match. A yield inside the while loop leaves the switch expression directly, so the found variable, the break and the null check all become unnecessary. When the loop ends without a match, the branch yields AppScreens.toHexTag(num) as before. The local-node path below it, long name or hex tag when the name is empty, is untouched.

Moving the cast earlier changes no outcome. The present code already casts every element it examines in the match test, so an element of another type throws a ClassCastException there today, and a null element throws a NullPointerException. Both still happen at the same element. Say nodes() holds a node numbered 18 whose display name is "Ridge", and the local node has another number. Asking for 18 yields "Ridge" now and afterwards. Asking for 19 yields AppScreens.toHexTag(19) in both versions, because the first match still wins and no match still falls through to the tag.

I considered pulling the lookup into a private helper method, but that would mean guessing the declared type of displayName() and of nodes() for a method signature. Keeping it inline as a yield from the loop needs only what the branch already uses. The only new import is java.util.HashSet. ArrayList and AbstractList are still needed for fresh and for iterating the queue. The CollectionsKt calls simply drop out of this branch.

A test should pin down the a, b, c, d batch: only d reaches the queue, and queuedCount rises by exactly one. It should check that two entries named "e" in one batch are both queued when "e" is not yet known. It should also check that startNextDownload runs only when currentDownload is null. For case 5 it should cover a matching node, a missing one, and the local node both with and without a long name.

@@ -17,6 +17,7 @@
 import app.ui.compose.AppScreens;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,26 +71,22 @@
                 // Nothing is queued while auto-download is off. Entries are Pairs whose first
                 // element is the file name.
                 if ((Boolean) bleController.autoDownload.getValue()) {
-                    AbstractList queue = bleController.downloadQueue;
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(queue, 10);
-                    ArrayList queuedNames = new ArrayList<>(size);
-                    for (kotlin.Pair entry : (AbstractList<kotlin.Pair>) queue) {
-                        queuedNames.add((String) entry.getFirst());
-                    }
                     // The set of queued names is built once, before the loop, so two entries with
                     // the same name in one batch are both added.
-                    Set queuedSet = kotlin.collections.CollectionsKt.toSet(queuedNames);
+                    Set<String> queuedSet = new HashSet<>();
+                    for (kotlin.Pair entry : (AbstractList<kotlin.Pair>) bleController.downloadQueue) {
+                        queuedSet.add((String) entry.getFirst());
+                    }
                     // keep only files that are neither downloaded, queued nor being downloaded
                     ArrayList fresh = new ArrayList<>();
                     for (Object item : newOnes) {
-                        kotlin.Pair entry = (kotlin.Pair) item;
+                        Object name = ((kotlin.Pair) item).getFirst();
                         // With "a" queued, "b" downloading and "c" already downloaded, a batch of
                         // a, b, c and d keeps only d.
-                        if (!bleController.downloadedNames().contains(entry.getFirst())) {
-                            Object name = entry.getFirst();
-                            if (!queuedSet.contains(name) && !Intrinsics.areEqual(name, bleController.currentDownload.getValue())) {
-                                fresh.add(item);
-                            }
+                        if (!bleController.downloadedNames().contains(name)
+                                && !queuedSet.contains(name)
+                                && !Intrinsics.areEqual(name, bleController.currentDownload.getValue())) {
+                            fresh.add(item);
                         }
                     }
                     if (!fresh.isEmpty()) {
@@ -120,18 +117,12 @@
                 // A number other than the local node's is looked up in nodes(). The first match
                 // gives its display name, and no match gives AppScreens.toHexTag of the number.
                 if (num != bleController.localNode().num) {
-                    Object found = null;
                     Iterator it = bleController.nodes().iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((MeshNode) next).num == num) {
-                            found = next;
-                            break;
+                        MeshNode meshNode = (MeshNode) it.next();
+                        if (meshNode.num == num) {
+                            yield meshNode.displayName();
                         }
-                    }
-                    MeshNode meshNode = (MeshNode) found;
-                    if (meshNode != null) {
-                        yield meshNode.displayName();
                     }
                     yield AppScreens.toHexTag(num);
                 }
